The contact list parser decides whether another page can be fetched only from whether the returned page is empty. A page that comes back half full still reports that more can be loaded, so the list asks for one more page. That request can only return nothing. Callers that know how many entries the server sends per page should be able to say so. A page shorter than that should then end paging at once. Callers that do not say so should keep today's behaviour exactly.

Today the list parse for flag 2222 sets LoadMore in two ways. If the "data" array has any entries, it calls setLoadMore(true). If the array is empty, LoadMore stays true on page 1 and becomes false on any later page. The parser never compares the number of entries with the size of a full page. A page holding 7 entries and a page holding a full batch look the same to the caller. In both, isLoadMore() returns true and the screen requests the next page. Only that extra, empty response turns paging off.

The cause is that the class has no idea what a full page is. The server's page size is not part of the response fields this parser reads. The counters from "rnum" are totals per relation kind, not per page. So I cannot safely work it out from the response, and the caller has to supply it. The natural place is the constructor, because each tab builds its own PersonGZNetwork instance. I also want a getter and setter so an adapter that already holds an instance can set it later.

One alternative the code suggests is to compare against one of the rnum counters, for example stopping once the number of loaded entries reaches followNum. The parser does not know which counter belongs to which endpoint, and it keeps no running total across pages. Another alternative is a fixed page-size constant in the class. That would silently change behaviour for every existing caller, and it might be wrong for some endpoints. An opt-in value with 0 meaning "unknown" avoids both problems.

The existing one-argument constructor stays exactly as it is. The new two-argument constructor delegates to it and then sets the page size. The setter clamps any value of 0 or below to 0, so a negative size cannot produce odd comparisons. The rule in the non-empty branch becomes setLoadMore(pageSize <= 0 || data.length() >= pageSize). With no page size the expression is always true, which is today's result. With a page size, a full page keeps paging on and a short page turns it off.

The empty-array branch stays as it is: true on page 1, false otherwise. An empty first page keeping LoadMore true is odd. But the task is only about short pages, and changing that branch would alter what current callers see on an empty first load.

Examples. Suppose a caller passes a page size of 20 and page 2 returns 7 entries. Today isLoadMore() gives true and a page 3 request follows. With the new rule, 7 >= 20 is false, so LoadMore becomes false and the returned list still holds the 7 models. With the same page size, a page holding exactly 20 entries gives true under both the old and new code. A caller using the one-argument constructor gets 7 entries on page 2 and still sees true, because pageSize is 0. The activity and the adapter both construct the parser with the one-argument form, so their behaviour does not change until they opt in.

Several comments describe LoadMore, and they must stay accurate. The Javadoc on the list getdata currently says a non-empty array sets LoadMore true, which would become incomplete. It needs to mention the short-page case. The comment on the LoadMore field should also say that a known page size can end paging early. The new field itself gets a comment saying 0 is the default and means unknown.

A test should pin down four things. With no page size, any non-empty page yields true. With a page size of 20, a page of 20 entries yields true, a page of 19 yields false, and in every case the list still contains all parsed models. An empty page 1 still yields true and an empty page 2 still yields false, with or without a page size. Finally, setPageSize(-5) should leave getPageSize() at 0 and fall back to the old behaviour.

@@ -25,6 +25,11 @@
 	 */
 	private int followNum, mybNum, friendNum, fansNum, memberNum;
 	private AppCacheUtil mCache;
+	/**
+	 * Number of entries the server sends per list page, or 0 (the default) when it is not known.
+	 * When set, a list page holding fewer entries than this ends paging.
+	 */
+	private int pageSize;
 
 	public int getFollowNum() {
 		return followNum;
@@ -71,7 +76,25 @@
 	}
 
 	/**
-	 * Tells the caller whether another page may be requested; only the list parse sets it.
+	 * Creates a parser that knows how many entries a full page holds, so that a short page clears
+	 * LoadMore instead of inviting one more request that can only come back empty.
+	 */
+	public PersonGZNetwork(AppCacheUtil mCache, int pageSize) {
+		this(mCache);
+		setPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	/**
+	 * Tells the caller whether another page may be requested; only the list parse sets it, and a
+	 * known page size lets it turn false as soon as a short page arrives.
 	 */
 	private boolean LoadMore;
 
@@ -120,8 +143,9 @@
 
 	/**
 	 * Returns null for invalid JSON or a status other than "0", otherwise a list that may be
-	 * empty. A non-empty "data" array sets LoadMore true. An empty one keeps it true only on page
-	 * 1, so page 3 with no entries returns an empty list and sets LoadMore false.
+	 * empty. A non-empty "data" array sets LoadMore true, unless a page size is set and the array
+	 * holds fewer entries than it, in which case LoadMore is set false. An empty one keeps it true
+	 * only on page 1, so page 3 with no entries returns an empty list and sets LoadMore false.
 	 */
 	private ArrayList<ContactModel> getdata(String response, int page, String CatchName) {
 		ArrayList<ContactModel> list = null;
@@ -140,7 +164,8 @@
 				setMemberNum(rnum.optInt("memberNum"));
 				JSONArray data = object.optJSONArray("data");
 				if (data.length() > 0) {
-					setLoadMore(true);
+					// A page shorter than the known page size is the last one.
+					setLoadMore(pageSize <= 0 || data.length() >= pageSize);
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject ob = data.optJSONObject(i);
 						ContactModel model = new ContactModel();
